The Diagnose search is only checked for narrowing the list. Nothing checks that emptying the field brings every name back and hides the no-results view. Nothing checks that tapping a row in a filtered list acts on the name shown in that row rather than on the name at the same place in the full list. This matters in three cases:

- one-pane mode, where the tap opens a detail;
- locked names, where the tap must still show the wissel dialog;
- two-pane mode, where the detail appears beside the list.

The tests should cover clearing the search and tapping filtered rows in each of these cases.

The search coverage sits in typingFiltersCaseInsensitivelyAndShowsNoResults. It types "HEID" into the field with id diagnose_textView1 and expects exactly Duizeligheid, Eenzaamheid and Vermoeidheid, with rel_no_results gone. It then types "xyz" and expects rel_no_results visible and relative_diagnose_list_activity gone. The test stops there, in the empty state. No test returns the field to empty, so a filter that narrows correctly but never restores the full list, or leaves the no-results view up, would pass.

The bigger gap is the link between the filter and taps. Every row tap in the file goes through click(rows(), name) on the unfiltered list. With a filter adapter a common fault is a click handler that looks up the item in the original data by adapter position instead of asking the filtered adapter. Such a handler works on a full list and fails only on a filtered one. No present test would notice.

The values already pinned in the file make this concrete. After "HEID", Duizeligheid is row 0 of the filtered list. In the full list, row 0 is Ademhalingsproblemen, which namesAreSortedAndAnIndexLetterJumpsToItsFirstName asserts. Ademhalingsproblemen opens a detail without a wissel code, since openDetail("Ademhalingsproblemen") is used with none.

A handler that used the raw position would therefore turn a tap on the locked Duizeligheid into opening Ademhalingsproblemen: no dialog and a started activity. A test that filters to "HEID" and taps Duizeligheid catches exactly that.

The same holds for Vermoeidheid. It is row 2 of the filtered list. The index test pins that five names come before the first E, so row 2 of the full list is a name starting before E and cannot be Vermoeidheid. Filtering, then running openDetail("Vermoeidheid"), checks that the restarted tab carries Vermoeidheid in its "diagnoseitem" extra. openDetail already asserts that the extra's getdiagnoseName equals the tapped name, so the check is strong without new helpers.

I set the wissel code in that test with NOCABCPreferences.setWisselCodeStatus(app, "code"), as wisselCodeOpensLockedName does. I do not know whether Vermoeidheid is locked, and the test is about position mapping, not locking. I also assert that the detail page contains "<b>Vermoeidheid</b>". That mirrors how openNameReachesDetail checks "<b>Angst</b>", so the rendered page follows the same item as the extra, presumably in the same markup.

Two-pane mode needs its own case. There the tap does not restart MainTabActivity; twoPanesShowDetailBesideList asserts nextStarted() is null and the browser view sits in flDetailContainer. The fragment is probably built from the adapter item directly, a separate path from the one-pane restart, so it can be wrong on its own.

I filter with "ANGST" in upper case and check that Angst is still among the rows. I tap it, assert nothing was started, and read DiagnoseDetailFragment.browser's last loaded data for "<b>Angst</b>". The upper-case query also exercises case-insensitive matching on the two-pane layout. I also check that rel_no_results stays gone, so showing the pane does not disturb the filtered list. Other names may contain "angst", so I check membership rather than an exact list.

To keep these tests short I want a small helper beside rows() that finds the search field and sets its text. The existing test keeps a local EditText named search; switching it to the helper keeps every search step in one style.

The helper takes a String and returns nothing. It reads list at call time, which matters because fontButtonTogglesAndIsKeptForTheNextDetail reassigns list. The EditText import stays in use inside the helper.

For clearing, the typing test first captures names(rows()) before any typing. After "xyz" it sets the field to "" and asserts:
- the names equal that captured list;
- rel_no_results is GONE;
- relative_diagnose_list_activity is VISIBLE.

Comparing with the captured list rather than a count also checks the order survives filtering: after "HEID" the list holds three names, after "" it holds every name again starting with Ademhalingsproblemen.

Expecting relative_diagnose_list_activity back to VISIBLE assumes the screen toggles the two views symmetrically. The existing assertions show them flipped together for "xyz", so it is the natural expectation. If the app hides the list differently, that is exactly what the test should expose.

I considered extending lockedNameShowsDialog and openDetail to filter first, but that would weaken what they pin today, the unfiltered behaviour. Separate tests keep both. I also considered filtering the side index, but nothing in the file shows what the index should do under a filter, so I leave it alone.

No existing assertion is dropped or loosened; the typing test only gains checks after its existing ones. The header comment says the tests "drive … search", which stays true but no longer describes the coverage fully. I widen it to mention narrowing, clearing and taps on filtered rows.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Diagnose tab. Each test loads the lists through the splash, opens
  * MainTabActivity on the Diagnose list and dismisses the dialog shown on a fresh start. The tests
- * then drive the sorted list, the letter index, search, locked names, two-pane mode, the detail
+ * then drive the sorted list, the letter index, search (narrowing, clearing and taps on filtered
+ * rows), locked names, two-pane mode, the detail
  * screen, Resultaat links, font size, back navigation and mail. They work through the views and
  * static fields the app exposes.
  */
@@ -59,6 +60,14 @@
     return list.findViewById(R.id.diagnose_lvItems);
   }
 
+  /**
+   * Types text into the search field above the list, the way the user filters it.
+   */
+  private void search(String text) {
+    EditText field = list.findViewById(R.id.diagnose_textView1);
+    field.setText(text);
+  }
+
   @Test
   public void namesAreSortedAndAnIndexLetterJumpsToItsFirstName() {
     List<String> names = names(rows());
@@ -85,15 +94,21 @@
 
   @Test
   public void typingFiltersCaseInsensitivelyAndShowsNoResults() {
-    EditText search = list.findViewById(R.id.diagnose_textView1);
+    List<String> all = names(rows());
     // "HEID" matches names written in lower case, so the filter ignores case.
-    search.setText("HEID");
+    search("HEID");
     assertEquals(Arrays.asList("Duizeligheid", "Eenzaamheid", "Vermoeidheid"), names(rows()));
     assertEquals(View.GONE, list.findViewById(R.id.rel_no_results).getVisibility());
 
-    search.setText("xyz");
+    search("xyz");
     assertEquals(View.VISIBLE, list.findViewById(R.id.rel_no_results).getVisibility());
     assertEquals(View.GONE, list.findViewById(R.id.relative_diagnose_list_activity).getVisibility());
+
+    // Emptying the field brings back every name in the same order and hides the no-results view.
+    search("");
+    assertEquals(all, names(rows()));
+    assertEquals(View.GONE, list.findViewById(R.id.rel_no_results).getVisibility());
+    assertEquals(View.VISIBLE, list.findViewById(R.id.relative_diagnose_list_activity).getVisibility());
   }
 
   /**
@@ -107,6 +122,22 @@
     assertTrue(dialog.isShowing());
     assertTrue(dialog.findViewById(R.id.alert_wissel_link).isShown());
     assertTrue(dialog.findViewById(R.id.dialog_title).isShown());
+    assertNull(nextStarted());
+  }
+
+  /**
+   * After "HEID", Duizeligheid is the first row, where the full list has the open
+   * Ademhalingsproblemen. The tap must act on the filtered row, so the locked dialog still shows
+   * and no activity starts.
+   */
+  @Test
+  public void filteredLockedNameStillShowsDialog() {
+    search("HEID");
+    assertEquals("Duizeligheid", names(rows()).get(0));
+    click(rows(), "Duizeligheid");
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue(dialog.isShowing());
+    assertTrue(dialog.findViewById(R.id.alert_wissel_link).isShown());
     assertNull(nextStarted());
   }
 
@@ -138,6 +169,21 @@
     openDetail("Duizeligheid");
   }
 
+  /**
+   * Vermoeidheid is the third row after "HEID", while the third row of the full list starts before
+   * E. Opening it must carry Vermoeidheid itself into the detail, not the name at that position in
+   * the full list. The wissel code keeps locking out of this check.
+   */
+  @Test
+  public void filteredTapOpensTheTappedName() {
+    NOCABCPreferences.setWisselCodeStatus(app, "code");
+    search("HEID");
+    assertEquals(Arrays.asList("Duizeligheid", "Eenzaamheid", "Vermoeidheid"), names(rows()));
+    openDetail("Vermoeidheid");
+    String page = shadowOf(DiagnoseDetailFragment.browser).getLastLoadDataWithBaseURL().data;
+    assertTrue(page.contains("<b>Vermoeidheid</b>"));
+  }
+
   @Test
   @Config(qualifiers = "large")
   public void twoPanesShowDetailBesideList() {
@@ -146,6 +192,22 @@
     assertNull(nextStarted());
     assertTrue(list.findViewById(R.id.flDetailContainer).findViewById(R.id.diagnose_browser_view) != null);
     assertEquals(View.INVISIBLE, DiagnoseDetailFragment.diagnose_terug.getVisibility());
+  }
+
+  /**
+   * In two-pane mode a tap on a filtered row fills the detail pane with that name and leaves the
+   * filtered list in place.
+   */
+  @Test
+  @Config(qualifiers = "large")
+  public void twoPanesShowTheFilteredNameBesideList() {
+    search("ANGST");
+    assertTrue(names(rows()).contains("Angst"));
+    click(rows(), "Angst");
+    assertNull(nextStarted());
+    String page = shadowOf(DiagnoseDetailFragment.browser).getLastLoadDataWithBaseURL().data;
+    assertTrue(page.contains("<b>Angst</b>"));
+    assertEquals(View.GONE, list.findViewById(R.id.rel_no_results).getVisibility());
   }
 
   /**
